The registration dialog shows this computer's registration number in six small read-only fields, and the user has to pass that number on to get a serial. Today the only way to do that is to read the six fields and retype them somewhere else, which invites typos and wrong serials. The dialog should let the user copy the whole number to the system clipboard in one action, in a fixed, readable form. If no number has been filled in, or the clipboard cannot be reached, the user should get a clear message instead. Registration and closing behaviour must not change.

Right now the dialog builds six `JTextField`s, `txtNum1` to `txtNum6`, and marks each one non-editable and two columns wide. Their text comes only from `setNumeroRegistro`, which copies the first six elements of the array it is given into the fields in order. The dialog has no way to get that number back out as one piece. A user who needs to send it somewhere has to select each tiny field separately or retype six short values. That is error-prone, and it is the very value that decides which serial gets issued.

What I want is a button beside the number row that puts the whole number on the system clipboard, plus a public way for code to read the number back in the same form. The caller that builds this dialog fills it with `setNumeroRegistro` right after construction. So a read-side counterpart with the matching name, `getNumeroRegistro`, fits the existing API without changing anything callers do today.

For the text format I join the six parts with hyphens, in field order, each part trimmed. Blank parts keep their place rather than being dropped, so the position of each part is never ambiguous. For example, after `setNumeroRegistro` with {"A1", "B2", "C3", "D4", "E5", "F6"}, the getter returns "A1-B2-C3-D4-E5-F6". Under the present code there is nothing to return at all. With " A1" in the first position the result still starts with "A1-", because of the trim.

The same six-element array of fields already appears in `setNumeroRegistro` and will be needed again in the getter. I pull it into a small private helper, `camposNumero`, and use it in both. That keeps setter and getter in the same field order by construction. The setter behaves exactly as before: a shorter array still throws `ArrayIndexOutOfBoundsException` and a null array still throws `NullPointerException`, so its javadoc stays true. I leave the loop in `initComponents` alone. It only configures the fields and does not need to agree with anything else.

The copy action lives in a private `copiarNumeroRegistro`. If `setNumeroRegistro` was never called, the fields are empty and the getter returns "-----". Putting five hyphens on the clipboard would be useless and confusing. So when the number has no content once the hyphens are stripped, the method shows an alert through `Util.mensagemAlerta` and copies nothing. I test that with `isEmpty` on the stripped string rather than comparing against a literal.

On success the method writes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, then confirms with `Util.mensagemInformacao`. Those are the same two message helpers the dialog already uses for the registration outcome. The clipboard call can throw `IllegalStateException` when another application holds the clipboard. I catch that and show an alert instead of letting the exception escape from an action listener. A headless environment is not a concern, because the dialog itself could not exist there.

I considered binding the copy action to a function key like `eventoF5` and `eventoF6`. But I don't know which other hooks the hotkey base class offers, and Enter, F5 and F6 are already taken by registration and closing. A plain button next to the fields is clear enough and needs nothing from the base class. The copy action does not touch `registrado`, `passivo`, `registrar` or `fechar`. Validating the serial and the close-and-exit rule stay exactly as they are.

Wiring the button needs four touches in `initComponents` and the field list. I create `btnCopiar` next to the other buttons. I give it its text and an `ActionListener` in the same anonymous-class style the other buttons use. I declare it among the other private `JButton` fields. And I place it in the layout.

In the horizontal group it goes into the sequential group of the six number fields, after `txtNum6`, separated by a related gap like the fields themselves. In the vertical group it joins the baseline-aligned parallel group of those fields, so it sits on their row. The comment that describes the layout says the six fields sit side by side in one row. I extend it to mention the copy button at the end of that row, so it stays accurate.

Because `pack()` still runs at the end of `initComponents`, the dialog sizes itself to include the new button. The constructor's `setLocationRelativeTo(null)` centres that new size as before. The row of six two-column fields plus a button is probably still narrower than the forty-column serial field. If so, the dialog's width does not change noticeably, but that is worth checking on screen.

The header comment at the top describes what the dialog does. It gains one sentence saying the number can be copied, joined by hyphens, and that `getNumeroRegistro` returns the same text. The class javadoc is about the closing rule and stays as it is. Two imports are new: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both come from the standard library and sit next to the existing `java.awt.Frame` import.

A test should pin down the getter's format. Six values set through `setNumeroRegistro` come back joined by single hyphens, in order, and trimmed. An unfilled dialog yields "-----". A test can construct an anonymous subclass the same way the existing caller does, with `registroValido` returning anything. It is also worth asserting that extra array elements beyond six still do not appear in the getter's result, since the setter ignores them.

@@ -5,7 +5,8 @@
  * InfoRegistro has valido set; otherwise it shows the message and stays open. F5, the Fechar
  * button and the window's close box all go through fechar, so the exit rule lives in one place. A
  * caller fills the six fields with setNumeroRegistro after construction, because initComponents
- * creates them empty.
+ * creates them empty. The Copiar button puts the number, its six parts joined by hyphens, on the
+ * system clipboard, and getNumeroRegistro returns that same text.
  */
 package belvevik.registro;
 
@@ -13,6 +14,8 @@
 import componente.Util;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Diálogo de registro: mostra o número de registro deste computador e
@@ -57,9 +60,45 @@
      * NullPointerException.
      */
     public void setNumeroRegistro(String[] numero) {
-        javax.swing.JTextField[] campos = {txtNum1, txtNum2, txtNum3, txtNum4, txtNum5, txtNum6};
+        javax.swing.JTextField[] campos = camposNumero();
         for (int i = 0; i < campos.length; i++) {
             campos[i].setText(numero[i]);
+        }
+    }
+
+    /**
+     * Returns the six number fields joined by hyphens, in field order, each part trimmed. Blank
+     * fields keep their place, so a dialog that was never filled returns five hyphens.
+     */
+    public String getNumeroRegistro() {
+        javax.swing.JTextField[] campos = camposNumero();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(campos[i].getText().trim());
+        }
+        return sb.toString();
+    }
+
+    private javax.swing.JTextField[] camposNumero() {
+        return new javax.swing.JTextField[]{txtNum1, txtNum2, txtNum3, txtNum4, txtNum5, txtNum6};
+    }
+
+    private void copiarNumeroRegistro() {
+        String numero = getNumeroRegistro();
+        // Only hyphens means no field was filled, so there is nothing worth copying.
+        if (numero.replace("-", "").isEmpty()) {
+            Util.mensagemAlerta("O número de registro ainda não foi informado.");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(numero), null);
+            Util.mensagemInformacao("Número de registro copiado para a área de transferência.");
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard at this moment.
+            Util.mensagemAlerta("Não foi possível acessar a área de transferência.");
         }
     }
 
@@ -123,6 +162,7 @@
         btnRegistrar = new javax.swing.JButton();
         btnWeb = new javax.swing.JButton();
         btnFechar = new javax.swing.JButton();
+        btnCopiar = new javax.swing.JButton();
 
         // DO_NOTHING_ON_CLOSE keeps the close box from simply hiding the dialog; the listener
         // below sends it through fechar so the exit rule still applies.
@@ -146,6 +186,13 @@
         }
         txtSerial.setColumns(40);
 
+        btnCopiar.setText("Copiar número");
+        btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarNumeroRegistro();
+            }
+        });
+
         btnRegistrar.setText("Registrar - F6");
         btnRegistrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -169,8 +216,9 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The six number fields sit side by side in one row, while the serial field and labels
-        // stack in a column; the three buttons form a row aligned to the trailing edge.
+        // The six number fields sit side by side in one row, followed by the copy button, while
+        // the serial field and labels stack in a column; the three other buttons form a row
+        // aligned to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -183,7 +231,8 @@
                         .add(txtNum3).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtNum4).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtNum5).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtNum6))
+                        .add(txtNum6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnCopiar))
                     .add(jLabel2)
                     .add(txtSerial)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -201,7 +250,8 @@
                 .add(jLabel1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(txtNum1).add(txtNum2).add(txtNum3).add(txtNum4).add(txtNum5).add(txtNum6))
+                    .add(txtNum1).add(txtNum2).add(txtNum3).add(txtNum4).add(txtNum5).add(txtNum6)
+                    .add(btnCopiar))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jLabel2)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -216,6 +266,7 @@
         pack();
     }
 
+    private javax.swing.JButton btnCopiar;
     private javax.swing.JButton btnFechar;
     private javax.swing.JButton btnRegistrar;
     private javax.swing.JButton btnWeb;
